The tests for dropped messages lump four filters into one test: duplicates, expired messages, BIBB messages and messages without an id. When one filter breaks, the failure only shows a stray body or a wrong count, and nothing says which rule is at fault. Some behaviour is never pinned down at all. Nothing shows that deduplication goes by id rather than by body, that an expiry still in the future lets a message through, or that a message without notify posts no notification. Removing one keep-alive should also leave the other in place. Each of these needs its own clear check.

The combined test sends six payloads to alice's default topic: the same "twice" string twice, an expired message, a BIBB message, a message without an id, and "last". It then walks `events.seen`, asserts that every `PushMessage` body matches `twice|last`, and checks that the count is 2. That check is sound, but it only says something went wrong. Suppose the id-less message leaks through. The failure is an assertion whose message is "no id", inside a test named after four filters. Suppose instead that deduplication stops working. The failure is "expected 2 but was 3", and nothing in it names deduplication. The test mixes up exactly the cases a maintainer needs to tell apart.

I keep the combined test exactly as it is, because it also guards that all the filters work together in one stream. Next to it I add one focused test per drop reason. Each focused test uses the same ordering trick as the existing tests: it sends the message under test, then a marker message, and waits for the marker with `awaitMessage`. The combined test already relies on messages being handled in the order they are sent ("the test relies on every earlier message having been handled by the time it arrives"), so this adds no new assumption about the service.

The focused tests all need to count how many times a given body was delivered, so I add a small instance helper `delivered(String body)`. It iterates `events.seen` the same way the combined test does, with an `instanceof PushMessage` check and `getBody()`, and counts the exact matches. I don't rewrite the combined test to use it. That test's per-element `matches` assertion catches any unexpected body, which an equality count does not, and swapping it out would weaken it.

Deduplication gets two tests. The first sends one serialised message three times and asserts that it is delivered exactly once. The second is something the suite never covers today: two messages built by separate `message(...)` calls with the same body "same". They get different random UUIDs, so both should arrive. Take that input. Today nothing asserts anything about it. After the change, `delivered("same")` must be 2. A deduplication keyed on body text, or on anything other than the id, would give 1 and fail. The comment in the combined test already says that the shared id is what makes the second send a duplicate, so this test pins down that claim.

For expiry I pair the existing past value, an `expireAt` of 1, with a future one: `System.currentTimeMillis() + 3_600_000L`. I can't tell from here whether the service reads `expireAt` as seconds or as milliseconds. Either way that value lies ahead of now: one hour ahead if it is milliseconds, and far in the future if it is seconds. The test sends "expired", then "future", waits for "future", and asserts that `delivered("expired")` is 0. So a broken expiry check that drops everything fails, and so does one that drops nothing. The combined test only catches the second kind.

BIBB and missing-id messages each get a plain test. I send the offending payload, send "last" after it, wait for "last", and assert a count of 0. The BIBB body stays exactly "BIBB hidden", as in the combined test. I don't invent variants such as lowercase, because I don't know what the filter matches beyond that literal. The id-less payload is again built without `message()`, so it carries no id.

On the notification side, the existing test only shows that a notify message produces a notification. A regression that posts a notification for every message would still pass. The new test sends "quiet" without `notify` first, then "loud" with `notify: true`. It waits for the "loud" delivery and for the notification manager to hold at least one notification. Then it asserts that the manager holds exactly one, that its `android.text` extra is "loud", and that "quiet" was still delivered once as a `PushMessage`. Notifications are posted asynchronously, as the existing comment says. Waiting for the later "loud" notification covers "quiet" by the same ordering argument as above. If "quiet" had wrongly produced a notification, it would have been posted earlier and the size would be 2.

The keep-alive command test sets both `ka-data` and `ka-wifi`, then sends `set-ka-wifi 0` and checks that `ka-wifi` is gone. It never checks that `ka-data` survived. A handler that cleared both keys, or the wrong key, on a 0 value would pass. So after the `!prefs().contains("ka-wifi")` wait I assert that `prefs().getInt("ka-data", 0)` is still 60. Under the present lines that case goes unchecked. With the new line, a stray removal gives 0 instead of 60 and fails on the spot.

The file's header comment lists what the tests verify. I extend it to say that each reason for dropping a message also has its own test, so the description stays accurate. Each new test also gets a short Javadoc-free comment only where the intent isn't obvious, in keeping with the file's style of inline explanatory comments.

The new tests all start with `connect("alice")` and send to `ALICE`, like the others. Besides `connect`, `message` and the new `delivered` helper, they call only `send`, `awaitMessage`, `await`, `events.seen`, `prefs()`, `app.getSystemService` and `shadowOf`, all of which the file already uses in the same way. No new imports are needed, since `NotificationManager`, `Context`, `JSONObject` and the static asserts are already imported. `manager` is a local that is assigned once, so it is effectively final for the lambda passed to `await`.

One edge case I considered: `awaitMessage("last")` in several tests returns as soon as "last" is seen. A duplicate that somehow arrived after "last" would slip past the count. Sending order and in-order handling make that unlikely, and the combined test already accepts the same window. Still, it is a reason to keep the marker as the very last send in every focused test, which I do.

Nothing outside this class changes. `ALICE` and `message` keep their signatures, and the new helper is an ordinary instance method on the test class. All assertions that exist today stay in place; the change only adds checks.

@@ -3,7 +3,8 @@
  * notifications, drops some messages, runs push commands and holds back in-app messages after a
  * fresh start. Each test first connects as alice and then sends JSON payloads with send. It then
  * waits for the outcome in the recorded events, the shared preferences, the notification manager
- * or the watched publications.
+ * or the watched publications. Besides the combined test for dropped messages, each reason for
+ * dropping a message has its own test, so a broken filter is named by the test that fails.
  */
 package com.lorredex.push;
 
@@ -37,6 +38,19 @@
         return fields.put("id", fields.optString("id", UUID.randomUUID().toString())).toString();
     }
 
+    /**
+     * Counts the PushMessage events seen so far whose body is exactly the given text.
+     */
+    int delivered(String body) {
+        int count = 0;
+        for (Object e : events.seen) {
+            if (e instanceof PushMessage && body.equals(((PushMessage) e).getBody())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aMessageToNotifyShowsANotification() throws Exception {
         connect("alice");
@@ -46,6 +60,44 @@
         // The notification is posted asynchronously, so wait for it before reading it.
         await(() -> shadowOf(manager).size() > 0);
         assertEquals("look", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.text"));
+    }
+
+    @Test
+    public void aMessageWithoutNotifyShowsNoNotification() throws Exception {
+        connect("alice");
+        send(ALICE, message(new JSONObject().put("body", "quiet")));
+        send(ALICE, message(new JSONObject().put("body", "loud").put("notify", true)));
+        awaitMessage("loud");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // "quiet" was handled before "loud", so a notification for it would already be posted.
+        await(() -> shadowOf(manager).size() > 0);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("loud", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.text"));
+        // The message still reaches listeners, only without a notification.
+        assertEquals(1, delivered("quiet"));
+    }
+
+    @Test
+    public void aRepeatedIdIsDeliveredOnce() throws Exception {
+        connect("alice");
+        String again = message(new JSONObject().put("body", "again"));
+        send(ALICE, again);
+        send(ALICE, again);
+        send(ALICE, again);
+        send(ALICE, message(new JSONObject().put("body", "last")));
+        awaitMessage("last");
+        assertEquals(1, delivered("again"));
+    }
+
+    @Test
+    public void equalBodiesWithDifferentIdsAreBothDelivered() throws Exception {
+        connect("alice");
+        // Each call to message() picks a new random id, so these are not duplicates.
+        send(ALICE, message(new JSONObject().put("body", "same")));
+        send(ALICE, message(new JSONObject().put("body", "same")));
+        send(ALICE, message(new JSONObject().put("body", "last")));
+        awaitMessage("last");
+        assertEquals(2, delivered("same"));
     }
 
     @Test
@@ -77,6 +129,35 @@
     }
 
     @Test
+    public void anExpiredMessageIsDroppedButAFutureOneIsNot() throws Exception {
+        connect("alice");
+        send(ALICE, message(new JSONObject().put("body", "expired").put("expireAt", 1)));
+        // An hour ahead in milliseconds, and far ahead if read as seconds.
+        send(ALICE, message(new JSONObject().put("body", "future").put("expireAt", System.currentTimeMillis() + 3_600_000L)));
+        awaitMessage("future");
+        assertEquals(0, delivered("expired"));
+    }
+
+    @Test
+    public void aBibbMessageIsDropped() throws Exception {
+        connect("alice");
+        send(ALICE, message(new JSONObject().put("body", "BIBB hidden")));
+        send(ALICE, message(new JSONObject().put("body", "last")));
+        awaitMessage("last");
+        assertEquals(0, delivered("BIBB hidden"));
+    }
+
+    @Test
+    public void aMessageWithoutIdIsDropped() throws Exception {
+        connect("alice");
+        // Built without message() so that it carries no id.
+        send(ALICE, new JSONObject().put("body", "no id").toString());
+        send(ALICE, message(new JSONObject().put("body", "last")));
+        awaitMessage("last");
+        assertEquals(0, delivered("no id"));
+    }
+
+    @Test
     public void pushCommandsSetKeepAlivesAndEcho() throws Exception {
         connect("alice");
         // Watching starts before any command, so the reply can't be missed.
@@ -88,6 +169,8 @@
         // A value of 0 removes the key rather than storing 0.
         send(ALICE, message(new JSONObject().put("data", new JSONObject().put("chabokCmd", "set-ka-wifi 0"))));
         await(() -> !prefs().contains("ka-wifi"));
+        // Removing one keep-alive leaves the other in place.
+        assertEquals(60, prefs().getInt("ka-data", 0));
         // This command makes the service publish one reply on alice's public channel.
         send(ALICE, message(new JSONObject().put("data", new JSONObject().put("chabokCmd", "alex"))));
         await(() -> published.size() == 1);
